On the intimate ranking podium, only the avatars respond to taps. Each slot shows a main user and a paired user, and the names beside the avatars look like part of the same entry, yet tapping a name does nothing. The paired avatar has no larger target to fall back on. Tapping a name in any of the three slots, for either user, should open the same user's details as tapping that user's avatar. A slot that has been emptied must stay inert, names included, and what the podium displays should not change.

Each podium slot is made of four views: an avatar and a UserInfoView for the main user, and the same pair for the user in user.user. When a slot is filled, both avatars get a click listener that calls ActivityNavigator.openPersonalDetails with the matching ltid. The two UserInfoViews get a nickname, a level and a VIP flag, and no listener at all. So half of what identifies a person in the slot is dead to the touch.

The cause is simple omission repeated three times. bindFirst, bindSecond and bindThird each hold their own full copy of the same steps: two Glide loads, three setters and a listener for the main user, three setters and a listener for the paired user. Only the target fields differ. None of the copies touches the info views with a listener, so the gap is the same in every slot.

Take a first-place row whose main user is userA with ltid 501 and whose paired user is userB with ltid 502. Today a tap on avatarFirst opens 501 and a tap on avatarFirstSub opens 502, while taps on the texts userA and userB have no listener from this class to run. With the change, avatarFirst and infoFirst both open 501, and avatarFirstSub and infoFirstSub both open 502. The second and third slots follow the same rule with their own rows.

The most direct route is to add two more anonymous listeners to each of the three bind methods. That means six more copies of a block that is already there six times, and the main and paired ids are easy to cross when pasting. A slot whose name opens the other person is worse than a slot whose name does nothing. I would rather have one place that decides which views open which user.

The file already suggests the shape for that. Clearing goes through a single clearSlot that takes the two avatars and the two info views, while filling has no equivalent. I give filling the same form with bindSlot, which takes the same four views in the same order plus the row, and let the three bind methods each hand over their own fields. Their names and signatures stay, so whatever calls them keeps working.

Inside bindSlot I create one listener for the main user and one for the paired user, and attach each to an avatar and its name together. Sharing the listener object is what guarantees the two taps agree: there is one expression reading user.ltid and one reading user.user.ltid, and no second copy that could drift. The ids are still read when the tap happens, as they are now, and the activity is still fetched at that moment.

The clearing side matters as much as the filling side. clearSlot currently sets a null listener on the two avatars, precisely so that an empty slot cannot open somebody from an earlier reply. If names become tappable and clearing is left alone, that protection has a hole. Suppose the third slot shows userC with ltid 503 and the next reply has only two rows: the name goes back to the no_data text, but a tap on that text would still open 503. So the names have to be released in the same step as the avatars.

For that reason I route both directions through a small helper, setOpenListener, that takes one avatar, its name and a listener or null. Filling passes a real listener and clearing passes null. Anyone who later touches the tap behaviour of a slot meets the avatar and the name as one unit, which makes it hard to update one and forget the other.

There is a platform detail to respect here. View.setOnClickListener makes a view clickable if it was not, but passing null afterwards does not undo that. A name that was filled once and then cleared would remain clickable with nothing behind it, and an accessibility service could still present the no_data text as something to activate. The helper therefore sets the name's clickable state from whether a listener is given. I leave the avatars' clickable state as it is today, since this task is about the names.

What the podium displays has to come out the same, so I keep the values and the order. The nickname still uses size 17 for the main user and 12 for the paired one, both in color_white, and the level and VIP calls keep their arguments. Both photos still load with ImageOptions.userAvatarOptions. The row's main photo is requested first, then the paired photo, then the texts.

Keeping the order also keeps the behaviour for an incomplete row. The existing comment on bindFirst says user.user must be non-null, and that remains a requirement. If it is null, reading user.user.photo throws after the main avatar load has been started, exactly as it does now, and before any text or listener in that slot changes. I do not want to slip in a new policy for such rows under a task about tapping names.

One assumption deserves a check on a device. UserInfoView is looked up by id like the other views, so it is a View and accepts a click listener. If it has a child that handles touches itself, such as a badge, a tap landing on that child would probably not reach the listener on the outer view. Nothing in the way this class uses it hints at that, but it should be confirmed for both the 17 and the 12 size variants.

The parent builds this fragment once with "daily" and once with "weekly", through newInstance with a single period string. Neither that method nor its argument is involved, so both rankings gain the tappable names without anything being passed differently. Three comments do need attention: the class description should mention the tap behaviour, the one on bindFirst speaks only of avatars, and the one on clearSlot should say that names are released too.

A test should fill each of the three slots with a row whose two users have different ltid values, then click all four views and assert that each avatar and its name open the same id, and that main and paired ids are never swapped. A second case should fill a slot, clear it, and assert that none of the four views opens anything and that both names are no longer clickable. A third should fill the slot again with another row after clearing, to show that the names come back to life and open the new ids, not the old ones.

@@ -4,7 +4,8 @@
  * an IntimateRankAdapter list. initView creates the RankPageHolder and the adapter before the
  * first load, and pull-to-refresh repeats the same unpaged request. Each successful reply rebinds
  * the podium and clears any slot that has no row. An error switches the LoadingView to its error
- * state and leaves what was already shown in place.
+ * state and leaves what was already shown in place. Tapping the avatar or the name of either user
+ * in a filled slot opens that user's details.
  */
 package com.common.app.ui.leaderboard;
 
@@ -218,6 +219,17 @@
         }
 
         /**
+         * Gives one user's avatar and name the same click listener, or removes it from both when
+         * listener is null. Removing a listener leaves a view clickable, so the name's clickable
+         * state is set here as well.
+         */
+        private void setOpenListener(CircleImageView avatar, UserInfoView info, View.OnClickListener listener) {
+            avatar.setOnClickListener(listener);
+            info.setOnClickListener(listener);
+            info.setClickable(listener != null);
+        }
+
+        /**
          * Clears the slot at place and every lower-ranked one. A place of 1 clears all three
          * slots, 2 clears the second and third, and 3 or more clears only the third, which is
          * always cleared.
@@ -231,8 +243,8 @@
         /**
          * Resets one slot to its empty look. null is loaded into both avatars with the usual
          * avatar options, both texts return to no_data at sizes 17 and 12, and level and VIP go to
-         * 0. The click listeners are removed so that an empty slot cannot open a user from an
-         * earlier reply.
+         * 0. The click listeners are removed from both avatars and both names, so that no part of
+         * an empty slot can open a user from an earlier reply.
          */
         private void clearSlot(CircleImageView avatar, CircleImageView avatarSub, UserInfoView info, UserInfoView infoSub) {
             Glide.with(getContext()).load((Object) null).apply(ImageOptions.userAvatarOptions()).into(avatar);
@@ -243,27 +255,51 @@
             info.setVip(0);
             infoSub.setUserLv(0);
             infoSub.setVip(0);
-            avatar.setOnClickListener(null);
-            avatarSub.setOnClickListener(null);
+            setOpenListener(avatar, info, null);
+            setOpenListener(avatarSub, infoSub, null);
         }
 
         /**
          * Fills the first slot from user and its paired user.user, so user.user must be non-null.
-         * Each avatar's click listener opens its own user by ltid.
+         * The avatar and the name of each user open that user by ltid.
          */
         void bindFirst(final UserInfo user) {
+            bindSlot(avatarFirst, avatarFirstSub, infoFirst, infoFirstSub, user);
+        }
+
+        /**
+         * Same steps as bindFirst, targeting the second slot's views.
+         */
+        void bindSecond(final UserInfo user) {
+            bindSlot(avatarSecond, avatarSecondSub, infoSecond, infoSecondSub, user);
+        }
+
+        /**
+         * Same steps for the third slot, which is the slot clearFrom always clears when a reply
+         * has fewer than three rows.
+         */
+        void bindThird(final UserInfo user) {
+            bindSlot(avatarThird, avatarThirdSub, infoThird, infoThirdSub, user);
+        }
+
+        /**
+         * Fills one slot and is the counterpart of clearSlot. The main views show user and the Sub
+         * views show user.user. Each avatar shares its click listener with the name beside it, so
+         * both always open the same user.
+         */
+        private void bindSlot(CircleImageView avatar, CircleImageView avatarSub, UserInfoView info, UserInfoView infoSub, final UserInfo user) {
             Glide.with(getContext())
                     .load(user.photo)
                     .apply(ImageOptions.userAvatarOptions())
-                    .into(avatarFirst);
+                    .into(avatar);
             Glide.with(getContext())
                     .load(user.user.photo)
                     .apply(ImageOptions.userAvatarOptions())
-                    .into(avatarFirstSub);
-            infoFirst.showNickname(user.nickname, 17, R.color.color_white);
-            infoFirst.setUserLv(user.user_level);
-            infoFirst.setVip(user.is_vip);
-            avatarFirst.setOnClickListener(new View.OnClickListener() {
+                    .into(avatarSub);
+            info.showNickname(user.nickname, 17, R.color.color_white);
+            info.setUserLv(user.user_level);
+            info.setVip(user.is_vip);
+            setOpenListener(avatar, info, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -271,10 +307,10 @@
                 }
 
             });
-            infoFirstSub.showNickname(user.user.nickname, 12, R.color.color_white);
-            infoFirstSub.setUserLv(user.user.user_level);
-            infoFirstSub.setVip(user.user.is_vip);
-            avatarFirstSub.setOnClickListener(new View.OnClickListener() {
+            infoSub.showNickname(user.user.nickname, 12, R.color.color_white);
+            infoSub.setUserLv(user.user.user_level);
+            infoSub.setVip(user.user.is_vip);
+            setOpenListener(avatarSub, infoSub, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -284,79 +320,6 @@
             });
         }
 
-        /**
-         * Same steps as bindFirst, targeting the second slot's views.
-         */
-        void bindSecond(final UserInfo user) {
-            Glide.with(getContext())
-                    .load(user.photo)
-                    .apply(ImageOptions.userAvatarOptions())
-                    .into(avatarSecond);
-            Glide.with(getContext())
-                    .load(user.user.photo)
-                    .apply(ImageOptions.userAvatarOptions())
-                    .into(avatarSecondSub);
-            infoSecond.showNickname(user.nickname, 17, R.color.color_white);
-            infoSecond.setUserLv(user.user_level);
-            infoSecond.setVip(user.is_vip);
-            avatarSecond.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openPersonalDetails(getActivity(), user.ltid);
-                }
-
-            });
-            infoSecondSub.showNickname(user.user.nickname, 12, R.color.color_white);
-            infoSecondSub.setUserLv(user.user.user_level);
-            infoSecondSub.setVip(user.user.is_vip);
-            avatarSecondSub.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openPersonalDetails(getActivity(), user.user.ltid);
-                }
-
-            });
-        }
-
-        /**
-         * Same steps for the third slot, which is the slot clearFrom always clears when a reply
-         * has fewer than three rows.
-         */
-        void bindThird(final UserInfo user) {
-            Glide.with(getContext())
-                    .load(user.photo)
-                    .apply(ImageOptions.userAvatarOptions())
-                    .into(avatarThird);
-            Glide.with(getContext())
-                    .load(user.user.photo)
-                    .apply(ImageOptions.userAvatarOptions())
-                    .into(avatarThirdSub);
-            infoThird.showNickname(user.nickname, 17, R.color.color_white);
-            infoThird.setUserLv(user.user_level);
-            infoThird.setVip(user.is_vip);
-            avatarThird.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openPersonalDetails(getActivity(), user.ltid);
-                }
-
-            });
-            infoThirdSub.showNickname(user.user.nickname, 12, R.color.color_white);
-            infoThirdSub.setUserLv(user.user.user_level);
-            infoThirdSub.setVip(user.user.is_vip);
-            avatarThirdSub.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openPersonalDetails(getActivity(), user.user.ltid);
-                }
-
-            });
-        }
-
     }
 
 }
